The EAN-13 encoder should say what is wrong with the contents it refuses. Today one message about length covers every bad input, so a 12-character code with a letter in it is told to be 12 or 13 digits long. A 13-digit code with a wrong check digit is encoded silently, giving a barcode that scanners reject. Such codes should be refused, and each error should name the offending length, character or check digit.

`encode` has a single `require` that tests two things at once, `code.length == 13` and `code.all { it.isDigit() }`, and both failures share one text. The check also comes after the branch that computes a check digit for 12-character input, so that arithmetic runs on characters nobody has validated yet. With "12345678901A" the letter goes into `sum`, a meaningless suffix is appended, and only then does the call fail with "Requested contents should be 12 or 13 digits long". The input is 12 characters long, so the message points at the wrong fault.

The second gap is that a 13-digit string skips the checksum entirely. For "400638133393" the weighted sum is 89, so the present code appends 1. If the caller passes "4006381333932", the last digit should also be 1, but the 2 is accepted and drawn. The result looks like a barcode and fails only at the scanner. A third, smaller problem is that `isDigit()` accepts every Unicode decimal digit. Arabic-Indic digits therefore pass the check, although subtracting '0' from them gives values far above 9, which probably ends in an index error further down.

I validate first and calculate afterwards. `requireDigits` tests the length and then looks for the first character outside '0'..'9', with a separate message for each. `checkDigitOf` holds the existing weighting, so the same sum serves both to complete 12 digits and to verify 13. "12345678901A" then reports 'A' at index 11, and "4006381333932" reports that check digit 1 was expected but 2 was given. "400638133393" still becomes "4006381333931", and passing that full string gives the same `code`.

I considered quietly replacing a wrong check digit with the right one, since the code can already compute it. That would hide a typing error: if one of the first 12 digits is mistyped, the barcode would scan as a different product. Refusing is safer, and `require` keeps the exception an IllegalArgumentException, the type that bad contents already raise here. Null contents still return null before any check. The visible change for callers is that a 13-digit code with a bad check digit now throws where it used to return a grid, so it is worth checking that they handle this exception. CallbackWrapper uses this encoder for UPC-A, probably after prefixing a zero, in which case the reported length and index count that zero too.

Tests should pin down that 12 digits and the matching 13 digits give identical grids, and that a wrong check digit throws with both digits in the message. They should also cover 11 and 14 characters, a letter inside a 12-character string, a non-ASCII digit, and null. A code whose weighted sum is a multiple of 10 deserves its own case, because there the outer `% 10` has to turn 10 into 0.

@@ -279,15 +279,18 @@
         intArrayOf(1, 2, 3, 1), intArrayOf(1, 1, 1, 4), intArrayOf(1, 3, 1, 2), intArrayOf(1, 2, 1, 3), intArrayOf(3, 1, 1, 2),
     )
 
-    /** The modules of [contents] (12 digits plus check digit, or 13 digits) as one row. */
+    /**
+     * The modules of [contents] (12 digits plus check digit, or 13 digits) as one row.
+     * Throws IllegalArgumentException if the length, a character or the check digit is wrong.
+     */
     fun encode(contents: String?, format: Int, hints: EnumMap<*, *>?, width: Int = 0, height: Int = 0): BitGrid? {
-        var code = contents ?: return null
-        if (code.length == 12) {
-            var sum = 0
-            for (i in 0 until 12) sum += (code[i] - '0') * if (i % 2 == 0) 1 else 3
-            code += ((10 - sum % 10) % 10).toString()
-        }
-        require(code.length == 13 && code.all { it.isDigit() }) { "Requested contents should be 12 or 13 digits long" }
+        val digits = contents ?: return null
+        requireDigits(digits)
+        val checkDigit = checkDigitOf(digits)
+        require(digits.length == 12 || digits[12] == checkDigit) {
+            "Requested contents should end in check digit $checkDigit, but got ${digits[12]}"
+        }
+        val code = digits.take(12) + checkDigit
         val modules = ArrayList<Boolean>()
         fun put(pattern: IntArray, startColor: Boolean) {
             var color = startColor
@@ -309,6 +312,24 @@
         val grid = BitGrid(maxOf(width, modules.size), maxOf(height, 1))
         modules.forEachIndexed { x, on -> if (on) for (y in 0 until grid.height) grid.set(x, y) }
         return grid
+    }
+
+    /** Rejects [contents] other than 12 or 13 ASCII digits, saying what is wrong with them. */
+    private fun requireDigits(contents: String) {
+        require(contents.length == 12 || contents.length == 13) {
+            "Requested contents should be 12 or 13 digits long, but got ${contents.length}"
+        }
+        val badIndex = contents.indexOfFirst { it !in '0'..'9' }
+        require(badIndex < 0) {
+            "Requested contents should only contain digits, but got '${contents[badIndex]}' at index $badIndex"
+        }
+    }
+
+    /** The check digit that belongs to the first 12 digits of [contents]. */
+    private fun checkDigitOf(contents: String): Char {
+        var sum = 0
+        for (i in 0 until 12) sum += (contents[i] - '0') * if (i % 2 == 0) 1 else 3
+        return '0' + (10 - sum % 10) % 10
     }
 }
 
